The filter pickers don't reopen at the value already chosen. The station picker always starts at "全部 / 全部 / 全部", so opening it and confirming without scrolling quietly throws away a station picked earlier. The shared status/device picker is not placed on the field's current value either. The date picker only takes a date the first time it is created, so tapping the end date can show the start date instead. Each picker should open at the value its field currently shows, so that reopening and confirming keeps the existing choice.

Three pickers on this screen forget what the user chose, and each forgets in its own way. The cost is the same in every case. The screen is about adjusting several filters, so a user will often reopen a field just to check it and then confirm. Today that confirm can change the selection.

The worst case is the station picker. showStationPicker rebuilds the three columns from stations and creates a new OptionsPickerView on every open. It then calls setSelectOptions(0,0,0), and its own comment says the earlier choice is not restored. Index 0 at every level is the prepended "全部" entry. Suppose the stations give a province P at picker index 1, with city A at index 1 below P's leading "All" city, and station s1 at index 1 below A's leading "All" station. The user picks (1,1,1), the label reads s1, and selectedAccount becomes s1's account. If the user opens the field again and taps confirm, the listener gets (0,0,0). The province branch then sets the label to "全部" and selectedProvinceId, selectedCityId and selectedAccount all become "All". The filter has been reset without the user asking.

Restoring indices is safe here because stations is filled once in initData and not touched again. The grouping loop is deterministic: provinces and cities come in order of first appearance, and the "全部" entries are inserted at fixed positions. Each rebuild therefore gives the same columns, and the same triple of indices names the same entry. I keep the three picked indices in new int fields set by the listener. Before show I pass them to setSelectOptions in place of the literal zeros. setSelectOptions with three ints on a linked picker is already how this method positions the wheel, so nothing new is asked of the widget.

I also considered storing the picked account and searching for it in the rebuilt lists. That works with the picker's own data, but it is more code. It also needs a separate path for the "All" rows, because "All" appears at many positions and does not identify a row. Indices describe all four cases of the listener the same way: whole province, whole city, whole station list, single station. Matching by index is both shorter and exact.

I still check the restored indices against the rebuilt columns. If the province index is outside pickerProvinceNames, all three fall back to 0. If the city index is outside pickerCityNames.get(province), city and station fall back to 0. If the station index is outside that city's station list, only the station falls back. With stations unchanged these checks should never fire. They cost a few lines and guard the picker against an out-of-range position. At 0,0,0 the start is exactly today's behaviour, and since the new fields default to 0, a first open looks as it does now.

The status and device fields share one OptionsPickerView. showOptionsPicker calls setPicker(items) on every open but never sets a position. The wheel therefore starts wherever setPicker or the previous field leaves it, probably index 0, though that depends on the wheel library. Say the user picks "已接单" at status index 3, so selectedRealState is 3 − 2 = 1. If the wheel reopens at 0 and the user confirms, the label becomes "全部" and selectedRealState becomes −2. The device field has the same problem: whatever device is shown, the wheel may open on the first entry, or on a row left over from the status field.

For these two I keep one index per field, selectedStatusIndex and selectedDeviceIndex. The listener already switches on view.getId() to update selectedRealState and selectedDeviceId, so it can store options1 in the matching index there too. On open I pick the index by the tapped view's id, check it against items.size(), and call setSelectOptions(current, 0, 0). That call has the three-int form already used on the station picker. On a single-column picker the second and third wheels are hidden, so positioning them at 0 should be harmless, though that is worth checking on a device. I chose two fields rather than one shared "last index". With a shared index, the status position would carry into the device list, which is exactly the mix-up I want to remove.

Both indices start at 0, and that matches what the screen shows at start. initData sets tvStatus to statusNames.get(0), and loadDeviceList preselects deviceList.get(0). The device picker can be opened before the request returns or after it fails, in which case deviceNames is empty. Then the bounds check forces 0 and the call becomes setSelectOptions(0,0,0) on an empty list. That is no worse than today, where the empty list is shown with no position set at all.

The time picker is the third case. showTimePicker creates the TimePickerView once and calls setTime only inside the `timePicker == null` block, using whichever field opened it first. Suppose the user opens the start field first and picks a date ten days back. Later they tap the end field, and the picker still shows the start's date or the last picked date, not endTime. It gets worse after a clip. Picking an end more than 2592000000 ms (30 days) after the start moves startTime to end − 30 days. Reopening the start field then shows a date the field no longer holds. Moving setTime out of the creation block, so it runs on every open from the tapped field's own bound, fixes this. The picker is still created once and its listener is still replaced on each call. The method's doc comment says the date is set only at creation, so it has to change.

None of this changes what leaves the screen. The onClick handler for re_title still sends selectedAccount, selectedDeviceId, selectedRealState, the two formatted date texts, provinceId and cityId with result code 5, and all of them are written exactly as before. The new index fields are private and only affect where pickers open. The static picker lists that a test reads through reflection keep their names, and the rebuild still fills them the same way. The caller that starts this activity with setClass sees the same extras.

Along with the code, the comments need attention. The comment before the station picker construction says the choice is not restored, so I rewrite it to explain why restoring by index is valid and what the fallback is. The comment on showOptionsPicker gets a sentence about positioning per field. The comment on the listener's last three assignments stays true, since those values are still read from the picked indices.

The first test I would add opens the station picker, selects (1,1,1) through the listener on a fixture with one province, one city and two stations, and opens the picker again. It should check that the new picker starts at (1,1,1) and that confirming keeps selectedAccount on the station's account. Without the change, that confirm writes "All".

A second test picks status index 3, opens the device field and then the status field again, and checks that the status picker is positioned at 3 and the device picker at its own index. A third picks an end date 40 days after the start, so the start is clipped to end − 30 days, then reopens the start field and checks that the picker's date equals the clipped startTime rather than the date first loaded. Because the device list arrives asynchronously, a test should also cover the empty deviceNames case and confirm that opening the device picker does not throw.

@@ -93,6 +93,13 @@
      * gives -1 and index 2 gives 0, so the default -2 matches the "全部" shown at start.
      */
     private int selectedRealState = -2;
+    /**
+     * Index last picked in the status picker and in the device picker. The shared OptionsPickerView
+     * reopens at the tapped field's own index, so one field's position is not carried into the
+     * other. Both start at 0, matching the first status and the preselected first device.
+     */
+    private int selectedStatusIndex = 0;
+    private int selectedDeviceIndex = 0;
     private LoadingDialog loadingDialog;
     private OptionsPickerView stationPicker;
     /**
@@ -127,6 +134,14 @@
      * chosen.
      */
     private int stationLevel=0;
+    /**
+     * Province, city and station indices last picked in the station picker. The picker is rebuilt
+     * from the same stations on every open, so these indices still point at the same entries and
+     * the picker reopens at the earlier choice. All three start at 0, the "全部" entry.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
+    private int selectedStationIndex = 0;
     protected String defaultProvinceName;
     protected String defaultProvinceId;
     protected String defaultCityName;
@@ -283,17 +298,18 @@
     }
 
     /**
-     * Reuses one TimePickerView for both ends of the range. Its date is set only when it is first
-     * created, from whichever field opened it. The listener is replaced on every call, so the
-     * captured view is always the field just tapped.
+     * Reuses one TimePickerView for both ends of the range. Its date is set on every open from the
+     * field just tapped, so it shows that field's current bound, including one moved by the 30-day
+     * clip. The listener is replaced on every call, so the captured view is always the field just
+     * tapped.
      */
     private void showTimePicker(final TextView view) {
         if (timePicker == null) {
             timePicker = new TimePickerView(this, TimePickerView.TimeType.YEAR_MONTH_DAY);
             timePicker.setCyclic(false);
             timePicker.setCancelable(true);
-            timePicker.setTime(new Date(view.getId() == R.id.tv_start_time ? startTime : endTime));
-        }
+        }
+        timePicker.setTime(new Date(view.getId() == R.id.tv_start_time ? startTime : endTime));
         timePicker.show();
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -327,7 +343,8 @@
     /**
      * One picker serves both the status field and the device field. The item list is set again on
      * every call, and the listener is rebound so it writes into the tapped view using the same
-     * list the picker shows.
+     * list the picker shows. The wheel is moved to the index last picked for the tapped field, so
+     * reopening shows the current choice instead of wherever the other field left the wheel.
      */
     private void showOptionsPicker(final TextView view, final ArrayList<String> items) {
         if (optionsPicker == null) {
@@ -335,6 +352,11 @@
             optionsPicker.setCyclic(true);
         }
         optionsPicker.setPicker(items);
+        int current = view.getId() == R.id.tv_status ? selectedStatusIndex : selectedDeviceIndex;
+        if (current < 0 || current >= items.size()) {
+            current = 0;
+        }
+        optionsPicker.setSelectOptions(current, 0, 0);
         optionsPicker.setCancelable(false);
         optionsPicker.show();
         optionsPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -344,11 +366,13 @@
                 view.setText(items.get(options1));
                 switch (view.getId()) {
                     case R.id.tv_status:
+                        selectedStatusIndex = options1;
                         selectedRealState = options1 - 2;
                         break;
                     case R.id.tv_issue_type:
                         // The device picker's items are deviceNames, built in deviceList order, so
                         // the picked index maps straight to a device.
+                        selectedDeviceIndex = options1;
                         selectedDeviceId = deviceList.get(options1).getId();
                         break;
                 }
@@ -486,13 +510,28 @@
            }
        }
 
-        // A new picker is built on each open and starts at 0,0,0, the all-"All" entry, so the
-        // earlier choice is not restored.
+        // A new picker is built on each open. It starts at the indices picked last time, which
+        // still name the same entries because stations does not change after initData. An index
+        // outside the rebuilt columns falls back to 0, the "All" entry of its level, together with
+        // every narrower level below it.
+        int pickProvince = selectedProvinceIndex;
+        int pickCity = selectedCityIndex;
+        int pickStation = selectedStationIndex;
+        if (pickProvince < 0 || pickProvince >= pickerProvinceNames.size()) {
+            pickProvince = 0;
+            pickCity = 0;
+            pickStation = 0;
+        } else if (pickCity < 0 || pickCity >= pickerCityNames.get(pickProvince).size()) {
+            pickCity = 0;
+            pickStation = 0;
+        } else if (pickStation < 0 || pickStation >= pickerStationNames.get(pickProvince).get(pickCity).size()) {
+            pickStation = 0;
+        }
         stationPicker = new OptionsPickerView<>(this);
         stationPicker.setTitle("选择城市");
         stationPicker.setPicker(pickerProvinceNames,pickerCityNames,pickerStationNames,true);
         stationPicker.setCyclic(false, false, false);
-        stationPicker.setSelectOptions(0,0,0);
+        stationPicker.setSelectOptions(pickProvince, pickCity, pickStation);
         stationPicker.show();
         stationPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -525,6 +564,10 @@
                 selectedProvinceId=pickerProvinceIds.get(options1);
                 selectedCityId=pickerCityIds.get(options1).get(option2);
                 selectedAccount = pickerStationAccounts.get(options1).get(option2).get(options3);
+                // Remembered so the next open of the station picker starts at this entry.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = option2;
+                selectedStationIndex = options3;
                 Log.e(activityTag, "onOptionsSelect: "+selectedProvinceId+"   "+ selectedCityId+"    "+selectedAccount );
 
             }
